The shared banner is placed only once. The first showBanner call builds it and puts it into the layout it was given. Every later call does nothing, even when it passes a different layout, for example after an activity has been recreated. The new screen then never shows an ad, and the banner stays tied to a layout that is gone. showBanner should move the existing banner into the layout each call passes. Callers also need a way to take the banner out of its layout when a screen goes away.

Today showBanner does all of its work inside `if(banner == null)`. That block builds the banner and attaches the status listener. It computes fixed layout params from 320 by 50 dp, hides the view and adds it with `((LinearLayout) layout).addView(banner)`. Then it sets the reload frequency and ad settings and calls `banner.a()`. Once banner is non-null, any later call skips everything and never looks at its `layout` argument. The main activity calls showBanner with its own `R.id.layout`, and so does a click listener that gets the layout from an activity. AdManager is a process-wide singleton, so any activity recreated after the first banner call gets nothing. Its fresh LinearLayout stays empty while the banner is still held by the old one.

A second weakness sits in the same place, and the existing comment already admits it. If `layout` is not a LinearLayout, the cast throws in the middle of setup and the catch swallows it. The banner is left non-null but without its reload frequency or ad settings, and `banner.a()` is never called, so no later call can repair it.

I want later calls to place the same banner into whatever layout they pass. I also want the first call to finish the setup even when the layout it gets is the wrong kind. One private helper can do both jobs. It takes the layout, returns quietly when the layout is not a LinearLayout, does nothing if the banner already sits in that exact layout, and otherwise takes the banner out of its current parent and adds it to the target. Inside the creation block this helper replaces the raw cast and `addView`. In a new `else` branch it handles every call after the first.

I am not rebuilding the banner for each new layout. The class exists to share one banner, and rebuilding would register a second status listener and start a second reload cycle. I am also not simply calling `addView` again. Android refuses to add a view that already has a parent, so the old parent has to let go first. The banner is typed as `A`, and it is already passed to `LinearLayout.addView`, so it is a View. Its `getParent()` returns a ViewParent, and when that parent is a ViewGroup, `removeView(banner)` detaches it. That needs imports for ViewGroup and ViewParent.

Removing a banner from one layout is also useful on its own. An activity that is about to be destroyed can release the banner instead of leaving it inside a dead view tree, so I make that step a public method, detachBanner. It checks that banner is non-null, because a screen may be torn down before any banner was ever built. The private attach helper calls it before adding the banner to the new target.

Take a first call with a LinearLayout L1 at density 2.0. The banner is built with 640 by 100 params, added to L1 while GONE, configured and loaded, just as today. A second call with a new LinearLayout L2 currently does nothing, so L2 stays empty. With the new code the banner is removed from L1 and added to L2. It keeps the 640 by 100 params and CENTER gravity it already carries, because removeView does not clear layout params. It also keeps its visibility, so it stays GONE if it has not loaded yet, and the AdStatusListener that later calls `setVisibility(View.VISIBLE)` still reaches it. A third call with L2 again finds the parent equal to L2 and changes nothing, so the banner is never added twice.

The wrong-type case also behaves differently. Today a first call with, say, a FrameLayout throws on the cast, skips the rest of setup and leaves a half-built banner. With the new code that call adds nothing to the FrameLayout but still sets the reload frequency and ad settings and calls `banner.a()`. A later call with a LinearLayout then places a working banner. Callers notice two things. The banner now moves between layouts, and a call with an unsuitable layout no longer stops the setup. The class header comment and the comment next to the attach call both need rewording to match, and showBanner gets a short doc comment.

The banner keeps the context it was built with, which is probably the first activity's base context. Moving it into a later activity's layout does not change that. This matches how the shared banner already outlives its first screen. The listener passed on later calls is still ignored, as the header comment says. The else branch sits outside the try, but the helper only casts after an instanceof check and only adds after detaching, so it should not throw in normal use.

A test should build the banner against one LinearLayout and call showBanner again with a second one. It should then assert that the first layout has no children and the second holds exactly the banner. Repeating the call with the second layout must leave its child count at one. Passing a non-LinearLayout first must still leave `banner` non-null and attachable later. detachBanner with no banner must simply return. The existing tests that reset `instance` and check `interstitial` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AdManager whose banner and interstitial are built on first use and then reused.
  * showBanner adds a hidden fixed-size banner to a LinearLayout, with an AdStatusListener that
- * reveals it later. showInterstitial attaches an InterstitialListener once and calls a() on every
- * request. Both methods take the caller's listener only when the object is first created.
+ * reveals it later; later calls move that same banner into the layout they pass, and
+ * detachBanner takes it out of whatever layout holds it. showInterstitial attaches an
+ * InterstitialListener once and calls a() on every request. Both methods take the caller's
+ * listener only when the object is first created.
  */
 package app.ads;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import e.i.a.A;
@@ -29,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * Builds the banner on first use. Every call places the shared banner into the given
+     * layout, moving it out of a previous layout if needed.
+     */
     public void showBanner(final Context context, View layout, final View.OnClickListener listener){
         if(banner == null){
             try {
@@ -45,10 +53,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(pxWidth), Math.round(pxHeight));
                 params.gravity = Gravity.CENTER;
                 banner.setVisibility(View.GONE);
-                // layout must be a LinearLayout. If the cast after this throws, the catch swallows
-                // it and banner stays non-null, so no later call rebuilds it.
+                // attachBanner skips a layout that is not a LinearLayout; the banner is still
+                // set up and loaded, and a later call with a LinearLayout places it.
                 banner.setLayoutParams(params);
-                ((LinearLayout) layout).addView(banner);
+                attachBanner(layout);
                 banner.setAutoReloadFrequency(30);
                 banner.getAdSettings().e_4 = 1100045391L;
                 banner.getAdSettings().f = 130786083L;
@@ -59,6 +67,37 @@
                 // the banner is left out on failure
             }
         }
+        else {
+            attachBanner(layout);
+        }
+    }
+
+    /**
+     * Takes the shared banner out of the layout that holds it, keeping it for later reuse.
+     */
+    public void detachBanner(){
+        if(banner != null){
+            ViewParent parent = banner.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared banner into the given LinearLayout unless it is already there.
+     * Other kinds of layout are ignored.
+     */
+    private void attachBanner(View layout){
+        if(!(layout instanceof LinearLayout)){
+            return;
+        }
+        LinearLayout target = (LinearLayout) layout;
+        if(banner.getParent() == target){
+            return;
+        }
+        detachBanner();
+        target.addView(banner);
     }
 
     /**
